The image-download test proves only two outcomes: a served icon yields the big-picture style and a 404 yields the inbox style. It never checks that the downloaded image actually travels with the notification. It never checks that an icon leaves the tap target alone. It does not cover the other ways a download fails: a server error, or no server listening at all. The download is the riskiest part of displaying a notification, so these paths need tests. The tests should also stay local and fast, and keep every check that exists today.

The download test starts an HttpServer on 127.0.0.1 with a system-chosen port. It serves the launcher icon under /icon.png and displays two notifications: one pointing at /icon.png and one at /missing.png. It then compares the EXTRA_TEMPLATE string of each to BigPictureStyle and InboxStyle. That is all it proves. The style name says which branch was taken, but not that the branch did its job.

The first gap is the picture itself. A big-picture style whose picture is empty would still report the BigPictureStyle class name. Notification.Builder places the picture of a BigPictureStyle in the extras under Notification.EXTRA_PICTURE, so I can read it back as a Bitmap. I will assert that it is non-null with positive width and height. I deliberately do not compare its size against the PNG on disk. The code under test may well scale the image, and Robolectric's bitmap decoding does not necessarily report the file's real dimensions. A positive size is the claim I can stand behind.

The second gap is the tap target. The intent test runs every case with a null icon URL, so nothing shows that adding an image leaves the content intent untouched. I will check two cases when the icon succeeds. For a "url" action, the saved intent's data must still equal the destination. For an "activity" action naming SplashScreen with post id "42", the component must be SplashScreen and EXTRA_NEWS_ID must be "42". Both use the same contentIntent helper the intent test already uses. This guards against an image branch that builds its own PendingIntent and forgets the extras.

The third gap is the failure modes. Today only the 404 that HttpServer produces for an unknown path is exercised. Two other failures are just as plausible in the field. One is a server that answers with an error status. The other is a host where nothing listens. With HttpURLConnection, a 500 raises an IOException from getInputStream, much like a 404 does. A refused connection raises one from connect. The code that handles these probably catches IOException, but whether it covers both is exactly what a test should pin down rather than assume. The wanted behaviour in each case is the inbox style the existing comment states for a missing image, with the tap target intact.

To serve these cases, I want a small helper that starts the local server rather than another inline setup copied into several tests. It will read the launcher icon bytes, with the same relative path and the same note about the working directory. It will bind 127.0.0.1 on port 0 and register /icon.png as today. It will also register a second context, /broken.png, which sends status 500 with length -1, meaning no body, and then closes the exchange. Any other path still falls through to the server's own 404, so /missing.png keeps its current meaning. A second tiny helper builds the base URL from the bound port, replacing the string concatenation that lives inside the test today.

For the icon, I also want to know the request really reached the server. A big-picture result could otherwise come from somewhere else, for example a cached or bundled bitmap. The /icon.png handler will therefore increment an AtomicInteger that each test passes in. The handler runs before the response is written, and the existing comment already requires the download to finish inside displayNotification. So by the time display returns, the counter reflects the request. After the first successful display I assert the count is 1. In the failure test, where only /missing.png and /broken.png are requested, I assert it is 0. That shows the failing paths never touched the real icon. HttpServer contexts match by path prefix, but neither "/missing.png" nor "/broken.png" begins with "/icon.png", so neither can hit the counting handler.

The unreachable case needs a port that certainly had no listener. I will start a server through the same helper and read its base URL, then stop it before displaying. Reusing a port the system just handed out is a small race, since another process could grab it in between. For a loopback test that is acceptable, and it is far better than hard-coding a port that may be in use. It also keeps the test free of any outside host, in line with the file's promise not to leave the machine.

I considered a fourth failure: a 200 response whose body is not an image. I am leaving it out on purpose. Under Robolectric's legacy graphics, BitmapFactory can hand back a placeholder bitmap for bytes it cannot read. In that mode, such a test would assert something that depends on the graphics mode rather than on the code under test. I also considered checking title and message extras. The intent and style are the observable contract here; how the HTML message is rendered is a separate question for another day.

Structurally, I will split the single test into three. One covers the successful download. One covers a missing file and a server error together, looping over the two paths and passing the path as the assertion message so a failure names its case. One covers the unreachable server. Each test that keeps a live server stops it in finally, as the current test does, so a failed assertion still frees the port. The unreachable test stops its server before asserting anything, so it needs no finally.

No check is dropped in the split. The BigPictureStyle assertion for base + "/icon.png" and the InboxStyle assertion for base + "/missing.png" both survive, in the first and second test respectively. The only differences are the destination strings and the surrounding assertions. In the failure loop I use base plus the path as the destination. That lets the loop check the intent's data against a value that differs per iteration, which catches a stale intent carried over from the previous call under id 200.

Here are two example inputs. First, display("url", base, "", base + "/icon.png"). Today this gives only the template string BigPictureStyle. With the new lines, that same call must also leave iconHits at 1, put a Bitmap of positive size under EXTRA_PICTURE, and keep the intent data equal to Uri.parse(base). Second, with the server already stopped, display("url", base, "", base + "/icon.png"). Today nothing runs this call at all. With the new lines it must return a notification whose template is InboxStyle and whose intent still opens base. Against the current code, this second case either passes or exposes an exception path that escapes displayNotification.

Beyond the tests themselves, the file needs a few more imports and a corrected header. The new imports are android.graphics.Bitmap for the picture, java.io.IOException for the helper's signature, and java.util.concurrent.atomic.AtomicInteger for the counter. The header comment says the server lets the download "both succeed and fail". That is now incomplete, so I will reword it to name the missing file, the server error, and the absent server. The comments about port 0 and the relative icon path move with the code into the helper and stay true there.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotificationUtils. A helper builds a NotificationVO, displays it and reads
  * back the notification posted under id 200. The tests then check which intent a tap fires, which
  * style the notification takes, that one channel holds only the newest notification, and that the
- * app sound plays. A local HTTP server serves the launcher icon, so the image download can both
- * succeed and fail without leaving the machine.
+ * app sound plays. A local HTTP server serves the launcher icon and a failing path, so the image
+ * download can succeed, meet a missing file or a server error, or find no server at all, without
+ * leaving the machine.
  */
 package com.galvodor.hindiepaper.utils;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,10 +36,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilsTest {
@@ -77,6 +81,39 @@
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
+    /**
+     * Starts a local server on a free port. /icon.png answers with the launcher icon and counts
+     * each request in iconHits, /broken.png answers with status 500 and no body, and any other
+     * path gets the server's 404. The caller must stop the server.
+     */
+    private static HttpServer serveIcon(AtomicInteger iconHits) throws IOException {
+        // The path is relative, so the test must run with the module folder as its working
+        // directory.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+        // Port 0 lets the system pick a free port, which baseUrl reads back; backlog 0 takes the
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            iconHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        // A length of -1 sends the status with no body at all.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of a server started by serveIcon, without a trailing slash. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void eachActionOpensItsIntent() {
         // Action "url" opens the destination with ACTION_VIEW, using the destination as the data
@@ -109,33 +146,65 @@
     }
 
     @Test
-    public void aDownloadedIconGivesTheBigPictureAndAFailedOneTheInbox() throws Exception {
-        // The path is relative, so the test must run with the module folder as its working
-        // directory.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        // Port 0 lets the system pick a free port, which is read back below to build the URLs;
-        // backlog 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /icon.png is served. Any other path gets the server's 404, which is how the failing
-        // download is produced.
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+    public void aDownloadedIconGivesTheBigPictureWithTheImage() throws Exception {
+        AtomicInteger iconHits = new AtomicInteger();
+        HttpServer server = serveIcon(iconHits);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             // The style is read right after displayNotification returns, so the download must
-            // finish within that call. A readable image gives BigPictureStyle and a missing one
-            // gives InboxStyle.
-            assertEquals(Notification.BigPictureStyle.class.getName(), style(display("url", base, "", base + "/icon.png")));
-            assertEquals(Notification.InboxStyle.class.getName(), style(display("url", base, "", base + "/missing.png")));
+            // finish within that call. A readable image gives BigPictureStyle.
+            Notification shown = display("url", base, "", base + "/icon.png");
+            assertEquals(Notification.BigPictureStyle.class.getName(), style(shown));
+            // The icon was fetched once from the given URL, and the decoded image travels with
+            // the notification.
+            assertEquals(1, iconHits.get());
+            Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertNotNull(picture);
+            assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+            // The picture does not change where a tap leads.
+            assertEquals(Uri.parse(base), contentIntent(shown).getData());
+
+            // An activity action with an icon still reaches its activity with the post id.
+            Notification splash = display("activity", "SplashScreen", "42", base + "/icon.png");
+            assertEquals(Notification.BigPictureStyle.class.getName(), style(splash));
+            assertEquals(SplashScreen.class.getName(), contentIntent(splash).getComponent().getClassName());
+            assertEquals("42", contentIntent(splash).getStringExtra("EXTRA_NEWS_ID"));
         } finally {
             // The server is stopped in finally, so a failed assertion still frees the port.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aMissingIconOrAServerErrorGivesTheInbox() throws Exception {
+        AtomicInteger iconHits = new AtomicInteger();
+        HttpServer server = serveIcon(iconHits);
+        try {
+            String base = baseUrl(server);
+            // A 404 and a 500 both leave no image, so the notification falls back to InboxStyle
+            // and still opens its own destination, not the one from the previous call.
+            for (String path : new String[] {"/missing.png", "/broken.png"}) {
+                Notification shown = display("url", base + path, "", base + path);
+                assertEquals(path, Notification.InboxStyle.class.getName(), style(shown));
+                assertEquals(path, Uri.parse(base + path), contentIntent(shown).getData());
+            }
+            // Neither failure touched the real icon.
+            assertEquals(0, iconHits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerGivesTheInbox() throws Exception {
+        HttpServer server = serveIcon(new AtomicInteger());
+        String base = baseUrl(server);
+        // Once the server is stopped, nothing listens on its port, so the connection is refused.
+        server.stop(0);
+
+        Notification shown = display("url", base, "", base + "/icon.png");
+        assertEquals(Notification.InboxStyle.class.getName(), style(shown));
+        assertEquals(Uri.parse(base), contentIntent(shown).getData());
     }
 
     @Test
